The start command keeps the chosen screen as a plain string and compares it against "tv" and "crash" in several places. The activity class names sit in a ternary chain, and the crash activity's name is spelled out a second time for the fallback. The start.approve option is also read in two places. Adding a screen, or renaming one, means touching every one of these spots and keeping them in step. I want each screen and its activity declared once, and each option read once. The printed texts, the fallback and the defaults should stay exactly as they are.

Today `open` starts by reading start.screen as a string. A ternary chain turns that string into a fully qualified activity name: "tv" gives the TV activity, "crash" gives the crash activity, and anything else gives MainActivity. `Class.forName(name).asSubclass(Activity.class)` then loads it. If that throws ClassNotFoundException, the catch block prints the name and loads the crash activity by a second, separately written literal. It also sets the screen string to "crash". After that, the string is compared with "crash" to decide on `recordCrash` and with "tv" to set the television qualifiers. Much later in the method it is compared with "tv" once more, together with a fresh read of start.approve, to decide whether to call `approve`.

So the notion "which screen this is" is spread over five string comparisons, one ternary and two literal copies of the crash activity's name. `start` separately reads start.approve to set the device-code interval and seed the two example files. None of this is wrong as it stands, but it is fragile. A typo in one of the comparisons would silently turn a TV run into a main-screen run in one spot but not another. A new screen has to be threaded through every spot by hand.

The shape I want is a small nested enum, `Screen`, with MAIN, TV and CRASH. Each constant carries its activity class name. A static `named` method maps the option value to a constant, and a `type()` method loads the class. The mapping keeps the exact rule of the old ternary: `equals("tv")` gives TV, `equals("crash")` gives CRASH, and everything else gives MAIN. The comment about start.screen=settings giving the main screen moves onto that method, where it now belongs. The comparisons in `open` become identity checks against the constants, which the compiler can check for spelling.

I considered keeping the strings and only pulling the class names into constants. That would leave the string comparisons and the "crash" reassignment in the catch block as they are. The enum lets the fallback say what it means: the screen becomes `Screen.CRASH`, and its `type()` is loaded. The crash activity's name then exists in exactly one place.

In the fallback, I reassign `screen` before loading its type, where the old code loaded first and assigned after. If loading the crash activity also fails, the exception propagates out of `open` in both versions. Nothing after the catch runs, so the order makes no observable difference. The printed message uses `screen.activity`, which at that point is still the name that failed to load. The text therefore comes out identical. With start.screen=tv and no TV activity in the build, it prints "dev.pridara.videodownloader.tv.TvActivity is not in the build yet: opening the crash screen", as before.

For start.approve, `start` now reads the option once into a boolean, uses it for the seeding block, and passes it to `open`. The check before calling `approve` becomes `screen == Screen.TV && approve`. System properties do not change during the run, so the single read gives the same answer the second read gave. This also keeps the "seed the files" decision and the "approve the code" decision visibly tied to one value, which they always were in intent. `open` is private and called only from `start`, so widening its parameter list touches nothing else.

Take two examples. With start.screen=settings, the old code reaches the final branch of the ternary and loads MainActivity. Both later comparisons are false, so there is no crash recording and no qualifiers. The new code gets MAIN from `named`, loads the same class, and neither identity check matches. With start.screen=tv and start.approve=1, the old code loads TvActivity, sets "w960dp-h540dp-land-television", and later calls `approve` because both the string check and the option check hold. The new code gets TV, sets the same qualifiers, and calls `approve` because `screen == Screen.TV` and the boolean passed in is true.

Case handling stays as it was: start.screen=TV in capitals still gives the main screen, because `named` uses `equals` and not a case-insensitive compare. An empty or unexpanded start.screen still falls back to "main" through `option`, which I leave untouched. `named("main")` then gives MAIN. The intent handling, looper running, WebView callbacks, text collection and PNG saving are untouched. `type.getSimpleName()` in the "Screen ... shows:" line still comes from the loaded class, so that output is unchanged.

The enum is private and nested in the test class, so nothing outside can depend on it. It needs no new imports: `Activity` is already imported and `Class.forName` is standard. I place it just above `run`, next to the other private helpers, rather than at the top of the class. The public `start` method and the class javadoc stay where a reader looks first. The javadoc's line about main|tv|crash stays accurate as written.

The comments change along with the code. The old comment about "Any value other than tv or crash" moves into the enum. The catch-block comment now says the screen becomes CRASH rather than that a string is set to "crash". A short comment in `start` notes that the approve option is read once there and handed on.

Because this class is a command run on demand, not an assertion-bearing test, nothing here gains or loses a check. A useful manual confirmation is to run it three times: with no options, with start.screen=crash, and with start.screen=tv plus start.approve. Compare the printed "Screen ... shows:" headers, the "Approved the code" line and the saved PNG with a run from before the change. They should match line for line.

If screens are added later, for instance a settings activity, this shape makes it one constant plus one clause in `named`. Whether the mapping should become case-insensitive or list the accepted values in an error is a separate decision, and I am deliberately not making it here.

@@ -75,7 +75,9 @@
                 old -> FetchResponse.copy(old, null, null, false, base, null, null, 0, 0, 0, false, null, null, null,
                         false, false, null, null, ~(1 << 3)), next));
         System.out.println("Cloud API stand-in at " + base);
-        if (option("start.approve", null) != null) {
+        // The option is read once here; open receives the same answer for the TV's approval.
+        boolean approve = option("start.approve", null) != null;
+        if (approve) {
             server.deviceCodeInterval = 1;
             // Both files are zero-filled: 3 × 1024 × 1024 = 3 145 728 bytes and 700 × 1024 = 716
             // 800 bytes.
@@ -83,35 +85,30 @@
             server.addCloudFile(server.defaultEmail, "example-2.bin", "application/octet-stream", new byte[700 * 1024]);
         }
         try {
-            open(base);
+            open(base, approve);
         } finally {
             server.stop();
         }
     }
 
-    private void open(String base) throws Exception {
-        String screen = option("start.screen", "main");
-        // Any value other than tv or crash opens MainActivity; for example, start.screen=settings
-        // gives the main screen.
-        String name = screen.equals("tv") ? "dev.pridara.videodownloader.tv.TvActivity"
-                : screen.equals("crash") ? "dev.pridara.videodownloader.crash.CrashActivity"
-                : "dev.pridara.videodownloader.MainActivity";
+    private void open(String base, boolean approve) throws Exception {
+        Screen screen = Screen.named(option("start.screen", "main"));
         Class<? extends Activity> type;
         try {
-            type = Class.forName(name).asSubclass(Activity.class);
+            type = screen.type();
         } catch (ClassNotFoundException e) {
-            System.out.println(name + " is not in the build yet: opening the crash screen");
-            // On this path screen is also set to crash, so recordCrash below runs and the crash
+            System.out.println(screen.activity + " is not in the build yet: opening the crash screen");
+            // On this path screen also becomes CRASH, so recordCrash below runs and the crash
             // screen has a report to show.
-            type = Class.forName("dev.pridara.videodownloader.crash.CrashActivity").asSubclass(Activity.class);
-            screen = "crash";
-        }
-        if (screen.equals("crash")) {
+            screen = Screen.CRASH;
+            type = screen.type();
+        }
+        if (screen == Screen.CRASH) {
             // The crash is recorded before the activity is built, so the report already exists
             // when the screen opens.
             recordCrash();
         }
-        if (screen.equals("tv")) {
+        if (screen == Screen.TV) {
             // The qualifiers are set before the activity is built, so the TV configuration is in
             // force when it is created.
             RuntimeEnvironment.setQualifiers("w960dp-h540dp-land-television");
@@ -146,7 +143,7 @@
                 client.onPageFinished(web, loaded);
                 run(System.currentTimeMillis() + 1000);
             }
-            if (screen.equals("tv") && option("start.approve", null) != null) {
+            if (screen == Screen.TV && approve) {
                 approve(activity, base);
             }
             // Only the next started activity is printed, for example TvActivity when MainActivity
@@ -164,6 +161,29 @@
             }
             // The relative path resolves against the JVM's working directory.
             savePng(root, new File("target/start.png"));
+        }
+    }
+
+    /** The screens start.screen can name, each with the activity that shows it. */
+    private enum Screen {
+        MAIN("dev.pridara.videodownloader.MainActivity"),
+        TV("dev.pridara.videodownloader.tv.TvActivity"),
+        CRASH("dev.pridara.videodownloader.crash.CrashActivity");
+
+        final String activity;
+
+        Screen(String activity) {
+            this.activity = activity;
+        }
+
+        /** Any value other than tv or crash gives MAIN; for example, start.screen=settings gives the main screen. */
+        static Screen named(String value) {
+            return value.equals("tv") ? TV : value.equals("crash") ? CRASH : MAIN;
+        }
+
+        /** Loads the activity class, which may not be in the build yet. */
+        Class<? extends Activity> type() throws ClassNotFoundException {
+            return Class.forName(activity).asSubclass(Activity.class);
         }
     }
 
